When an entity comes back from the Nether, the return logic reuses the first nether portal it finds in its scan around the scaled landing spot. That is not necessarily the nearest one. A portal at the far edge of the search area can win over one standing right at the target. A portal that lies beyond the target world's border can also be chosen. Players then arrive somewhere unexpected, or somewhere they cannot stay. Reuse should pick the portal closest to the scaled position, ignore portals outside the border, and still land the entity on that portal's bottom row.

Today `findExistingPortal` walks `dx` and `dz` from `-REUSE_RADIUS` to `REUSE_RADIUS`. In each column it scans upward from the minimum build height to four blocks above the `MOTION_BLOCKING` surface, and it returns the first nether-portal block it meets. Its own comment says so: the result is the first match in x-then-z order, not the nearest portal. The order therefore decides which portal wins, not the distance. Any portal in a column with a smaller `dx` beats every portal further along the scan, however close the later one is.

This matters because `doReturn` scales the Nether coordinates to the host world precisely so the entity arrives where it should. Two portals can both fall inside the 33 by 33 search square. In that case the current code ignores the one the scaling points at and picks whichever sits furthest west, then furthest north. Frequent travellers build several portals close together, so this case is common.

The second gap is the world border. `doReturn` clamps the scaled position with `border.clampToBounds`, so the search centre is always inside the border. The search square, though, reaches 16 blocks past it when the centre sits near the edge, and nothing checks the portal blocks found there. A portal beyond the border can be returned, and the entity is then placed outside the playable area.

The wanted behaviour follows what the scaling already implies. Among all nether-portal blocks in the search area, take the one with the smallest squared distance to `near`, and skip any block the host level's border does not contain. I keep the existing horizontal radius, the vertical range and the `MOTION_BLOCKING + 4` ceiling unchanged. Only the choice among the candidates changes, and no portal that the current search cannot see becomes findable.

For the distance I use `distSqr` on the full position, including Y. `near` carries the Nether Y unchanged, because only X and Z are scaled. Weighing Y is still better than ignoring it. Suppose one portal stands 16 blocks to the side at the surface and another sits directly below the target but a hundred blocks deep in a cave. A purely horizontal measure picks the cave portal. A full 3D distance picks the surface one. Ties are broken in favour of the lower block, and beyond that the first one found in scan order. That keeps the result deterministic.

I also thought about searching in rings that grow outward from the centre and stopping at the first hit. That would save work, but with 3D distance the first hit in a ring is still not the nearest, so the ring still has to be scanned in full. It also adds bookkeeping that the flat loop does not need. The flat loop over all columns, keeping a running best, is the simplest correct form.

One consequence needs handling. The old code scanned each column bottom-up and returned immediately, so the block it returned was always the lowest portal block in its column, which is the bottom row. Once the nearest block wins, the winner can be a middle or top block of a portal. That happens whenever `near` is level with the upper part of the frame. `doReturn` uses the returned block's Y directly as the arrival height. The entity would then appear part way up the portal and drop. So after choosing, I walk down through nether-portal blocks in that column until the block below is something else, and I stop at the minimum build height. The new small helper at the end of the class does only that.

The border test is done per column before the heightmap lookup and the vertical scan. `WorldBorder.isWithinBounds` on a position looks only at X and Z, so I set the mutable position to the column and test it once. Columns outside the border are then skipped entirely, which also saves the block-state reads there. I fetch the border from the level inside `findExistingPortal` rather than passing the one `doReturn` already holds. That keeps the signature the same, and the search stays self-contained.

First example. An entity enters the Nether portal at x 100, y 70, z 50. With a scale of 8 the target is (800, 70, 400). Suppose a portal's bottom row holds a block at (786, 65, 400) and another portal's bottom row holds (801, 66, 401). At present the `dx = -14` column comes first, so the entity lands at (786, 65, 400), fourteen blocks away. With the new search the squared distances are 196 + 25 + 0 = 221 and 1 + 16 + 1 = 18, so (801, 66, 401) wins. The block below it is not a portal block, and the entity arrives at (801.5, 66, 401.5).

Second example. A single portal sits directly at the target column, with its interior rows at y 62, 63 and 64, and the target Y is 64. The old code returns y 62, because it scans upward and stops at once. The new code first picks y 64, at distance 0, then walks down past 63 to 62. The final arrival is the same as before. This shows why the downward walk is required and not merely cosmetic.

The comments have to follow the behaviour. The comment on `REUSE_RADIUS` should say that the nearest portal inside the radius is reused. The note in `doReturn` that says only X and Z are scaled should add that Y now counts when choosing among existing portals. The "reuse a nether portal already standing near the target" line should say nearest. The remark that a reused portal block may sit above the bottom row is no longer true, so it becomes a statement that both paths land on the bottom row. The Javadoc and the inner comment of `findExistingPortal` must drop the "first match, not nearest" wording.

Some things stay as they are. `buildPortal` still runs only when no usable portal is found, and it still returns `base.above(1)`. The axis read in `onTravel`, the scaling, the clamping and the `DimensionTransition` arguments are untouched. Cost changes a little. The old scan could stop at the first hit, and the new one always covers the whole square inside the border. That is the same worst case as the current code has when no portal exists, so the search gets no more expensive than it can already be.

Edge cases I check are these. With no portal inside the border the result is still `null`, so a frame is built as before. In the tie comparison `best` cannot be null, because a finite distance can only equal `bestDist` after a first candidate has been stored. The downward walk cannot pass the bottom of the world. A portal column that runs down into another portal directly below would merge the two. That shape is not a valid portal arrangement, so I accept it.

A test should pin several things. Two portals inside the radius, the nearer one later in scan order, should yield the nearer one. A target level with a middle row of a portal should still yield that portal's bottom-row block. A portal placed just past a shrunken world border, with none inside it, should lead to a freshly built frame. An empty area should still build a frame at `base.above(1)`.

@@ -30,7 +30,8 @@
 @EventBusSubscriber(modid = "darknesscore", bus = EventBusSubscriber.Bus.GAME)
 public final class DarknessNetherReturn {
 
-    /** Search radius (blocks) around the landing spot for an existing portal before building one. */
+    /** Horizontal search radius (blocks) around the landing spot for an existing portal before
+        building one; the portal nearest the landing spot within it is reused. */
     private static final int REUSE_RADIUS = 16;
 
     private DarknessNetherReturn() {}
@@ -73,43 +74,55 @@
         double scale = DimensionType.getTeleportationScale(from.dimensionType(), earth.dimensionType());
         // Clamp to the target's world border so the scaled coordinate stays inside it.
         WorldBorder border = earth.getWorldBorder();
-        // Only X and Z are scaled; Y is carried over unchanged.
+        // Only X and Z are scaled; Y is carried over unchanged and only weighs in when choosing
+        // among existing portals.
         BlockPos scaled = border.clampToBounds(
                 entity.getX() * scale, entity.getY(), entity.getZ() * scale);
 
-        // Reuse a nether portal already standing near the target if one exists; only
-        // build a fresh frame when none is found.
+        // Reuse the nether portal standing nearest the target if one exists; only build a fresh
+        // frame when none is found.
         BlockPos dest = findExistingPortal(earth, scaled);
         if (dest == null) dest = buildPortal(earth, scaled, axis);
 
-        // +0.5 centres the entity in the block. A reused portal block may sit above the portal's
-        // bottom row.
+        // +0.5 centres the entity in the block. Both a reused and a built portal yield a block on
+        // the portal's bottom row, so the entity arrives standing on the frame.
         Vec3 pos = new Vec3(dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5);
         // Velocity is dropped and the look angles are kept.
         entity.changeDimension(new DimensionTransition(earth, pos, Vec3.ZERO,
                 entity.getYRot(), entity.getXRot(), DimensionTransition.PLAY_PORTAL_SOUND));
     }
 
-    /** The first nether-portal block within {@link #REUSE_RADIUS} of {@code near} (from the bottom
-        of the world up to a little above the surface), or {@code null}. */
+    /** The nether-portal block nearest to {@code near} within {@link #REUSE_RADIUS} horizontally
+        (from the bottom of the world up to a little above the surface, inside the world border),
+        lowered to the bottom row of its portal, or {@code null}. */
     private static BlockPos findExistingPortal(ServerLevel level, BlockPos near) {
-        // Scans up to 33 x 33 columns from the minimum build height upward. It returns the first
-        // match in x-then-z order, not the nearest portal.
+        // Scans up to 33 x 33 columns from the minimum build height upward and keeps the block
+        // nearest to near. Ties go to the lower block, then to the first found in x-then-z order.
+        WorldBorder border = level.getWorldBorder();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
         for (int dx = -REUSE_RADIUS; dx <= REUSE_RADIUS; dx++) {
             for (int dz = -REUSE_RADIUS; dz <= REUSE_RADIUS; dz++) {
                 int x = near.getX() + dx, z = near.getZ() + dz;
+                // A column outside the world border cannot hold a usable landing spot.
+                m.set(x, near.getY(), z);
+                if (!border.isWithinBounds(m)) continue;
                 // Portal blocks more than 4 above the MOTION_BLOCKING surface are not found.
                 int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 4;
                 for (int y = level.getMinBuildHeight(); y <= top; y++) {
                     m.set(x, y, z);
-                    if (level.getBlockState(m).is(Blocks.NETHER_PORTAL)) {
-                        return m.immutable();
+                    if (!level.getBlockState(m).is(Blocks.NETHER_PORTAL)) continue;
+                    double dist = m.distSqr(near);
+                    // A finite distance can only equal bestDist once best has been set.
+                    if (dist < bestDist || (dist == bestDist && y < best.getY())) {
+                        best = m.immutable();
+                        bestDist = dist;
                     }
                 }
             }
         }
-        return null;
+        return best == null ? null : portalBottom(level, best);
     }
 
     /** Build a minimal obsidian frame filled with portal blocks and return the bottom interior
@@ -153,4 +166,15 @@
         }
         return Direction.Axis.X;
     }
+
+    /** Walk down from a nether-portal block to the lowest portal block in the same column, so the
+        entity arrives on the bottom row of the portal rather than part way up it. */
+    private static BlockPos portalBottom(ServerLevel level, BlockPos pos) {
+        BlockPos.MutableBlockPos m = pos.mutable();
+        while (m.getY() > level.getMinBuildHeight()
+                && level.getBlockState(m.below()).is(Blocks.NETHER_PORTAL)) {
+            m.move(Direction.DOWN);
+        }
+        return m.immutable();
+    }
 }
